getGroup looks like a plain read, but it is not safe when several threads share one FuelStationFilter. A reader can get null although a group is set. If the group is replaced during a read, the filter can keep returning the previous list's items until the next replacement. Adding the first item, or copying into a Modifiable, can fail if the group is cleared at that moment.

Readers should always get the view of a list that was really set, with a first item already in it. Single-threaded results stay unchanged, and appending to a list in use remains the caller's responsibility.

The class keeps its read-only view in two separate transient fields: groupUnmodifiable holds the view, and groupReferencedByUnmodifiable remembers which list that view wraps. getGroup compares the current list with the remembered one and, when they differ, writes both fields one after the other. That works for one thread. But the two fields are only meaningful as a pair, and nothing makes them change as a pair. A method that callers take for a harmless read therefore writes shared state in two steps.

The first failure needs only readers. Suppose a filter has just been deserialized, so group holds one item and both cache fields are null. Two threads call getGroup at once. The first stores the view and then the reference, but the fields are plain, so the second thread is allowed to observe the reference without the view. For that thread the comparison says the cache is current, and it returns the null it finds in groupUnmodifiable. The caller concludes that the filter has no group.

The second failure comes from reading this.group several times within one call. Take L1 containing a and L2 containing b. A reader enters with L1 set and builds the view over L1. Before it stores the reference, another thread sets L2. The reader then records this.group, which is now L2, beside a view of L1. From then on the comparison finds L2 equal to L2 and every call returns the items of L1. This does not heal by itself; it lasts until the list is replaced again.

A variant of the same interleaving throws. If the group is cleared between the null test in the conditional and the call to Collections.unmodifiableList, that call receives null and fails with a NullPointerException. The Modifiable copy constructor has the same shape: it asks from.getGroup() once for the null test and once more for the copy, so a group cleared in between reaches the ArrayList constructor as null. addGroupItem also tests this.group and then reads it again for the add.

The cause is the same everywhere: a decision is made on one read and acted on with another. So I want each operation to take the list into a local once and work with that, and I want the view and its source to travel as one object. A small private class with two final fields does this. Its constructor derives the view from the source, so a mismatched pair cannot be built at all.

With that, the L1 and L2 case comes out right. The reader takes L1 into its local, builds a pair of L1 and its view, and stores it, even if L2 has been set meanwhile. This one call returns a, which is a correct answer for a read that began before the replacement. The next call reads L2, sees that the cached pair has L1 as its source, builds a new pair and returns b. A late store of an outdated pair costs one extra wrapper and nothing more.

The field holding the pair does not need to be volatile. Final fields guarantee that a thread which sees the object also sees both values in it, and a thread that sees an older object or null simply rebuilds. Two threads may each build a view over the same list on the first call; both views read through to that list, so the duplicate is harmless. The cached field must still be read only once per call, because two plain reads could return different objects.

The group field is different and does have to be volatile. Without that, a thread could see a newly set list before it sees the elements that were put into it, and no care in getGroup would repair that. The modifier leaves the JSON key alone, and Gson's default settings exclude transient and static fields, not volatile ones. The class declares its serialVersionUID explicitly and the cache stays transient, so the Java serialized form keeps its single group field too.

In addGroupItem the order of the steps matters as well as the number of reads. Today the empty list is assigned first and the item is added afterwards, so a reader in between sees a group of size 0. I fill the new list before assigning it, which means a reader sees either null or a list with one item. When a list already exists the item is appended to it exactly as now, so a caller who passed that list in still sees the addition.

I considered making getGroup synchronized. It would only help if every method that assigns the group took the same lock, and it would put a lock on each read for the sake of a tiny wrapper. Dropping the cache and wrapping on every call would be simpler still, but it gives up the present behaviour that repeated calls return the same view object while the list is unchanged. Keeping the cache and repairing it is the smaller change for callers.

There is a limit I want to state plainly. ArrayList itself is not safe for appending while others iterate, and two threads adding first items at once can still lose one. Supporting that would need a different list type or locking across all users of getGroupModifiable, which returns the list itself. The comment at the top should therefore say that replacing the list is supported and that adding to a shared one needs the caller's own locking. GetFuelStations accepts and returns a FuelStationFilter, and none of those signatures move.

Tests should pin the single-threaded contract first: getGroup returns null with no group, the same view on repeated calls, a new view after a replacement, null again after clearing, and a view that shows later additions. Copying a filter should give an independent list. For the concurrent side, a test can swap two lists of known content in a loop while readers check that they never get null, and that after the last swap getGroup shows the final list. Such a test can only catch the race by chance, so the single reads and the paired object are what I rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of FixedFilter items under the JSON key "group"; addGroupItem creates the list on
- * its first call if none is set. getGroup hands out a read-only view cached in two transient
- * fields, which Java serialization and Gson's default settings both skip, while getGroupModifiable
- * and the Modifiable subclass expose the live list. The Modifiable copy constructor gives the copy
+ * its first call if none is set. getGroup hands out a read-only view cached in a transient field,
+ * which Java serialization and Gson's default settings both skip, while getGroupModifiable and the
+ * Modifiable subclass expose the live list. The list may be replaced while other threads read the
+ * filter; adding to a list that other threads are reading still needs locking by the caller.
+ * The Modifiable copy constructor gives the copy
  * its own list, so adding to one does not change the other, though the FixedFilter elements
  * themselves stay shared.
  */
@@ -23,14 +25,18 @@
 public class FuelStationFilter implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Volatile because one thread may replace the list while others read it: whoever sees the new
+	 * list also sees everything that was put into it before it was set.
+	 */
 	@SerializedName("group")
-	private ArrayList<FixedFilter> group = null;
+	private volatile ArrayList<FixedFilter> group = null;
 	/**
-	 * Remembers which list the cached view wraps, so getGroup can tell when setGroup, group or
-	 * addGroupItem has replaced the list.
+	 * The view last built by getGroup together with the list it wraps. Needs no volatile: the
+	 * fields of GroupView are final, so a thread never sees half a pair, and getGroup replaces a
+	 * pair that does not belong to the current list.
 	 */
-	private transient ArrayList<FixedFilter> groupReferencedByUnmodifiable = null;
-	private transient List<FixedFilter> groupUnmodifiable = null;
+	private transient GroupView groupView = null;
 
 	private String toIndentedString(Object o) {
 		if (o == null) {
@@ -40,10 +46,15 @@
 	}
 
 	public FuelStationFilter addGroupItem(FixedFilter groupItem) {
-		if (this.group == null) {
-			this.group = new ArrayList<>();
+		ArrayList<FixedFilter> items = this.group;
+		if (items == null) {
+			// Filled before it is set, so that no reader finds the new list still empty.
+			items = new ArrayList<>();
+			items.add(groupItem);
+			this.group = items;
+		} else {
+			items.add(groupItem);
 		}
-		this.group.add(groupItem);
 		return this;
 	}
 
@@ -65,14 +76,21 @@
 	 * @return group
 	 **/
 	public List<FixedFilter> getGroup() {
+		// Each field is read only once, because another thread may change it between two reads.
+		ArrayList<FixedFilter> currentGroup = this.group;
+		if (currentGroup == null) {
+			this.groupView = null;
+			return null;
+		}
 		// Rebuilds the view only when the list reference has changed; appending to the same list
-		// needs no rebuild because the view reads through to it. After deserialization both cache
-		// fields are null, so a non-null group forces a rebuild on the first call.
-		if (this.group != this.groupReferencedByUnmodifiable) {
-			this.groupUnmodifiable = this.group == null ? null : Collections.unmodifiableList(group);
-			this.groupReferencedByUnmodifiable = this.group;
+		// needs no rebuild because the view reads through to it. After deserialization the cached
+		// view is null, so a non-null group forces a rebuild on the first call.
+		GroupView currentView = this.groupView;
+		if (currentView == null || currentView.source != currentGroup) {
+			currentView = new GroupView(currentGroup);
+			this.groupView = currentView;
 		}
-		return this.groupUnmodifiable;
+		return currentView.view;
 	}
 
 	/**
@@ -108,6 +126,19 @@
 		return "class FuelStationFilter {\n" + "    group: " + toIndentedString(group) + "\n" + "}";
 	}
 
+	/**
+	 * A list and its read-only view, kept in one object so that the two always belong together.
+	 */
+	private static final class GroupView {
+		private final ArrayList<FixedFilter> source;
+		private final List<FixedFilter> view;
+
+		private GroupView(ArrayList<FixedFilter> source) {
+			this.source = source;
+			this.view = Collections.unmodifiableList(source);
+		}
+	}
+
 	public static class Modifiable extends FuelStationFilter {
 		public Modifiable() {
 		}
@@ -116,8 +147,9 @@
 			if (from == null) {
 				return;
 			}
-			if (from.getGroup() != null) {
-				setGroup(new ArrayList<>(from.getGroup()));
+			List<FixedFilter> fromGroup = from.getGroup();
+			if (fromGroup != null) {
+				setGroup(new ArrayList<>(fromGroup));
 			}
 		}
 
